When a server notice cannot be read or its timestamp cannot be used, the errors say almost nothing. A bad JSON payload surfaces as a bare RuntimeException whose message is only the cause's class and text, with no hint of what was being read or what the content was. A missing or malformed announced_at gives a plain NullPointerException or a parse error that names no notice. A list that is JSON null, or that has null entries, fails vaguely or passes nulls on to the UI. Errors should say what failed, for which notice, and show the content involved.

This class reads notices pushed by the server and hands them to the rest of the application. There are three ways it can fail today: the single-notice reader `load`, the list reader `loadAll`, and the timestamp accessor `getAnnounced`. All three report failures poorly, and that is the whole of the problem I want to fix.

`load` wraps whatever `JsonUtils.fromJson` throws in `new RuntimeException(ex)`. With that constructor the outer message is only `cause.toString()`, so the message is a Jackson class name and its text. Nothing says that a server notice was being read, and the payload that caused it is not included. Whoever reads the log has to guess which message from the server was bad. `loadAll` has the same wrapping. It also has a quieter flaw. The array from `JsonUtils.fromJsonArray` goes straight into `Collections.addAll`. If the JSON is the literal `null`, Jackson probably gives back a null array, `Collections.addAll` then throws a NullPointerException, and the catch wraps it. The caller ends up with a RuntimeException whose message is just "java.lang.NullPointerException", which points at the wrong thing entirely.

A related gap is an array like `[null, {...}]`. It parses cleanly, so today the list holds a null element. That list probably goes on to the controller's `setNotices`, where the first call such as `getContext()` would throw far from where the data came in. I would rather reject such a list at the point of reading and say which index was empty. That is the one case where what a caller receives changes: a list with a null entry now fails, where before it was returned. The exception type is still RuntimeException, the same as every other failure of `loadAll`.

`getAnnounced` calls `LocalDateTime.parse(announced_at)` directly. A null value gives a NullPointerException with no message of ours. A value with an offset, such as "2023-05-01T10:15:30Z", gives "Text '2023-05-01T10:15:30Z' could not be parsed, unparsed text found at index 19". That message tells you what is wrong with the text but not which notice carried it. The Javadoc already promises these two exception types, and I don't want to change them, because any caller that catches DateTimeParseException should keep working. So I keep the types and only enrich them. A null value now throws a NullPointerException whose message names the notice. A bad value is rethrown as a new DateTimeParseException that names the notice and the raw text, keeps the original message, and passes through `getParsedString()`, `getErrorIndex()` and the original exception as cause. Code that inspects the error index sees exactly what it saw before.

To name a notice in a message I want a small private `describe()` that gives its id and type, for example "(id 42, type alert)". Those two fields are the ones most likely to be set and most likely to identify it. I keep it private and separate from `toJsonString`. That method is public, its output is consumed elsewhere as the announcement's JSON, and its format must not change. It is also much too long to put into an exception message.

For the parse errors I want the offending content in the message, but server payloads can be long. So I add a private `excerpt` helper. It strips the content, cuts it to a fixed length of 200 characters with "..." appended, and returns "null" for null input. The limit lives in a named constant so it is obvious and easy to adjust. I also add the cause's own message after a fixed prefix such as "Could not read server notice from JSON: ". Many log setups show only the top message, and the cause's text is what actually locates the JSON syntax problem. The cause is still chained, so nothing is lost for anyone who prints the full stack trace.

I considered adding an early check that rejects null or blank `content` in `load` before calling `JsonUtils`. I am not doing that. The announcement entity checks the result of `load` for null, which suggests `JsonUtils.fromJson` can return null for some inputs. An early rejection could turn a case that today yields null into an exception. The improved catch message already covers blank input when Jackson refuses it, so the extra check would gain little and risk breaking that path.

For `loadAll` the structure has to change rather than just the message. If the null checks sat inside the existing try, the catch-all would catch my own exceptions and wrap them a second time, hiding the clear message under a generic one. So the array is read inside the try and assigned to a local. The catch produces the parse-failure message. The null-array check and the per-element loop come after the try, where their exceptions reach the caller directly. The loop builds the same new mutable ArrayList in the same order as before, so the list returned for valid input is unchanged. With `Collections.addAll` gone, the `Collections` import is no longer used. I replace it with the import for `java.time.format.DateTimeParseException`, which the new catch in `getAnnounced` needs.

Two examples show the difference. With `loadAll("null")`, the current code throws a RuntimeException whose message is "java.lang.NullPointerException". The new code throws a RuntimeException with the message "JSON did not hold an array of server notices; content: null". With a notice whose id is 7, type "alert" and announced_at "2023-05-01T10:15:30Z", `getAnnounced()` currently reports only the Text '…' could not be parsed message. Under the new code the message begins "Server notice (id 7, type alert) has announced_at \"2023-05-01T10:15:30Z\" which is not an ISO local date-time: ". The original text follows, and the error index is still 19.

A few edge cases need care. The `excerpt` helper must accept null, since `content` is never checked before the catch builds its message. `describe()` uses plain string concatenation, so a null id or type prints as "null" and cannot throw while we are already reporting an error. `ex.getMessage()` from Jackson may span several lines with a location suffix. That is acceptable, because the location is exactly what helps. The comments on `getAnnounced` and `loadAll` must be updated so they state the new messages and the rejection of null entries.

Tests should pin the behaviour down. `load` with malformed text should throw a RuntimeException whose message starts with the server-notice prefix, includes the excerpt, and has the Jackson exception as cause. `load` with content longer than 200 characters should cut the content at 200 and end with "...". `loadAll("null")` should give the array message. `loadAll("[null]")` should report index 0. A valid array should still come back as a mutable list in source order. For `getAnnounced`, a notice without announced_at should give a NullPointerException mentioning its id. A zoned timestamp should give a DateTimeParseException with the same parsed string and error index as a direct `LocalDateTime.parse`, and with that exception as its cause.

None of this touches `toJsonString`, the other getters, or the JSON field names. The stored and transmitted formats therefore stay exactly as they are. Apart from rejecting a list with a null entry, the only thing that changes is how much a failure tells the person reading it.

@@ -1,8 +1,8 @@
 package uk.co.ralsavik.picondo.model.pojo;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
@@ -13,6 +13,8 @@
  * Notice read from JSON. Its fields have no setters.
  */
 public class ServerNotice {
+
+    private static final int EXCERPT_LENGTH = 200;   // Longest slice of JSON quoted in an error
 
     private Long id;
     private String context;        // Information about where it is from
@@ -59,9 +61,21 @@
     /**
      * Parses announced_at on every call as ISO local date-time. A null value throws
      * NullPointerException, and text with an offset or zone throws DateTimeParseException.
+     * Both messages name the notice by id and type; the parse error also quotes the raw text
+     * and keeps the original parsed string, error index and cause.
      */
     public LocalDateTime getAnnounced() {
-        return LocalDateTime.parse(announced_at);
+        if (announced_at == null) {
+            throw new NullPointerException("Server notice " + describe() + " has no announced_at value");
+        }
+        try {
+            return LocalDateTime.parse(announced_at);
+        } catch (DateTimeParseException ex) {
+            throw new DateTimeParseException(
+                "Server notice " + describe() + " has announced_at \"" + announced_at
+                    + "\" which is not an ISO local date-time: " + ex.getMessage(),
+                ex.getParsedString(), ex.getErrorIndex(), ex);
+        }
     }
 
     /**
@@ -84,6 +98,24 @@
         return s == null ? "null" : new String(JsonStringEncoder.getInstance().quoteAsString(s));
     }
 
+    /**
+     * Identifies this notice in error messages.
+     */
+    private String describe() {
+        return "(id " + id + ", type " + type + ")";
+    }
+
+    /**
+     * Shortens JSON content for quoting in error messages.
+     */
+    private static String excerpt(String content) {
+        if (content == null) {
+            return "null";
+        }
+        String trimmed = content.strip();
+        return trimmed.length() <= EXCERPT_LENGTH ? trimmed : trimmed.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
     public static ServerNotice load(String content) {
 
         try {
@@ -92,7 +124,8 @@
 
         } catch (Exception ex) {
 
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not read server notice from JSON: " + ex.getMessage()
+                + "; content: " + excerpt(content), ex);
 
         }
 
@@ -100,23 +133,39 @@
 
     /**
      * Reads a JSON array into a new mutable list. Any parse failure is rethrown as
-     * RuntimeException.
+     * RuntimeException quoting the content. Content that is not an array, or an array
+     * holding a null entry, is also rejected with RuntimeException.
      */
     public static List<ServerNotice> loadAll(String content) {
 
-        List<ServerNotice> result = new ArrayList<>();
+        ServerNotice[] notices;
 
         try {
 
-            Collections.addAll(result, JsonUtils.fromJsonArray(content, ServerNotice.class));
-
-            return result;
+            notices = JsonUtils.fromJsonArray(content, ServerNotice.class);
 
         } catch (Exception ex) {
 
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not read server notice list from JSON: " + ex.getMessage()
+                + "; content: " + excerpt(content), ex);
 
         }
+
+        if (notices == null) {
+            throw new RuntimeException("JSON did not hold an array of server notices; content: "
+                + excerpt(content));
+        }
+
+        List<ServerNotice> result = new ArrayList<>();
+        for (int i = 0; i < notices.length; i++) {
+            if (notices[i] == null) {
+                throw new RuntimeException("Server notice at index " + i + " is null; content: "
+                    + excerpt(content));
+            }
+            result.add(notices[i]);
+        }
+
+        return result;
 
     }
 
